The non-subscribed indicator filter can only be set by calling the full `resolveContentRef` form directly. The convenience entry points always send null for it: the short `resolveContent`, the fallback variant, and the plain shared-ref fetch.

So a screen that opens content through a fallback shared ref, or fetches a shared ref by id, cannot ask the guide API to mark non-subscribed entries. It would have to rebuild the DMA and lineup plumbing itself.

These entry points should accept the filter as an option. Every existing call must behave exactly as it does today.

The filter is a `Boolean` called `showNsiData` in `resolveContentRef` and `nonSubscribedIndicatorFilter` in `fetchSharedRefDetails`. Only the shared_ref branch uses it. There it goes into `fetchSharedRefDetails` together with the current DMA and the lineup choice. `fetchSharedRefDetails` forwards it only on the V5 guide call; the older call has no such argument.

Every convenience wrapper hard-codes null for the filter:

- `resolveContent` passes `false, null`.
- `resolveContentRefWithFallback` passes null on both of its paths. Its own comment says so: "The non-subscribed indicator filter is always null on this path".
- `fetchSharedRef` passes `null, false` after looking up the DMA.

A caller that wants the filter on any of these paths has to use the five-argument form. For a plain shared-ref fetch, it also has to repeat the cast to `ConnectComponentImpl` and the DMA lookup.

The least disruptive way to add the option is to give each wrapper a sibling that takes the extra `Boolean` at the end. The existing signature then delegates with null.

I prefer this to changing the existing signatures. The program calls these methods widely:

- `resolveContent(null, id, type)` appears in the episode and movie info models, the deeplink handler and the playback fetcher.
- `fetchSharedRef(id)` appears in the postroll model and elsewhere.

All of those must compile and behave as they do today. A trailing parameter of a different arity avoids any overload ambiguity, even when a caller passes a literal null.

I also considered a global setting read inside `fetchSharedRefDetails`. I am rejecting it because the filter is a per-request choice: the same screen may want it for one lookup and not another. The file already threads it through as an argument, so keeping it an argument matches the existing shape.

For the fallback variant, the new six-argument method holds the body. The five-argument method delegates with null. On the fallback path the filter goes into the shared-ref attempt. On the other path it goes into the direct `resolveContentRef` call, which matters when the requested type is itself shared_ref.

The error fallback goes through `ContentDataLoader`. As far as I know, that calls the three-argument `resolveContent`, so the filter is not carried into it. That is harmless. The fallback branch is only entered when `refType` is not shared_ref, and no other ref type looks at the filter.

I will rewrite the comment that claims the filter is always null, because it stops being true. The appendExtraLineup sentence stays as it is. I also update the header comment so it no longer implies the fallback variant has no filter option.

For `fetchSharedRef`, the one-argument form becomes a delegate to a two-argument form with a null filter. The two-argument form performs the same DMA lookup and keeps `appendExtraLineup` false, so only the filter differs. Its doc should say the filter is sent only on the V5 API. That follows from `fetchSharedRefDetails`, and a caller on the older API might otherwise expect an effect.

For `resolveContent`, the four-argument form passes the filter with `appendExtraLineup` false, mirroring the short form. I will document on it that the filter only affects shared_ref lookups. For recording, program, vod, channel and series it is ignored, exactly as in `resolveContentRef` today.

Example one: `resolveContentRefWithFallback("p1", "program", "sr9", null, false)`. Today this resolves "sr9" as shared_ref with a null filter and falls back to resolving "p1" as a program. With the new lines it delegates to the six-argument form with null, so the guide call is identical. The same request with `Boolean.TRUE` as the sixth argument sends TRUE to the V5 `getSharedRefDetails` for "sr9". If that fails, it still falls back to "p1" as a program, and the filter is irrelevant there.

Example two: `fetchSharedRef("sr9")`. Today it calls `fetchSharedRefDetails("sr9", dma, null, false)`, and it still does through the delegate. `fetchSharedRef("sr9", Boolean.FALSE)` calls `fetchSharedRefDetails("sr9", dma, FALSE, false)`, which on V5 sends FALSE. On the older API the call is the same as before.

Edge cases:

- Null keeps today's behaviour everywhere.
- The empty-id and unsupported-type errors from `resolveContentRef` are unchanged because the wrappers only forward.
A cached shared_ref source with children that is not a SHARED_REF_SEARCH_HIT still returns the source data as-is, so the filter has no effect then. That is existing reuse behaviour, and I should mention it in the doc.

Tests should pin down four things:

- The old signatures pass null through to the guide API.
- The new ones pass the given value through on V5, and nothing extra on the older call.
- In the fallback variant, a failing shared-ref attempt still resolves the requested id and type.
- A shared_ref request with a fallback id ignores the fallback while honouring the filter.

@@ -4,7 +4,9 @@
  * returned unchanged when it already carries the payload that type needs. Otherwise the data is
  * loaded from the recording manager, the EPG repository, on-demand inventory, the guide API's
  * shared-ref details or the series model. The fallback variant resolves a shared ref first and
- * drops back to the requested id and type on error. Catch-up and time-window helpers derive second
+ * drops back to the requested id and type on error. The resolve entry points and the shared-ref fetch
+ * helper can carry an optional non-subscribed indicator filter through to the guide API; null leaves
+ * it unset. Catch-up and time-window helpers derive second
  * counts from client config and EPG retention.
  */
 package com.symerex.client.connect.core.util;
@@ -52,6 +54,15 @@
         return resolveContentRef(refId, refType, sourceData, false, null);
     }
 
+    /**
+     * Short form with no extra lineup that passes the non-subscribed indicator filter through.
+     * The filter only affects shared_ref lookups, and only when the source data is not reused;
+     * other ref types ignore it. Null behaves like the three-argument form.
+     */
+    public static Single<ContentData> resolveContent(ContentData sourceData, String refId, String refType, Boolean showNsiData) {
+        return resolveContentRef(refId, refType, sourceData, false, showNsiData);
+    }
+
     public static Single<ContentData> resolveContentRef(String refId, String refType, ContentData sourceContentData, boolean appendExtraLineup, Boolean showNsiData) {
         // Bad input yields an error Single rather than a thrown exception, so callers see it
         // through onError.
@@ -167,17 +178,29 @@
         return Single.error(new IllegalArgumentException("Unsupported ref type = " + refType));
     }
 
+    /**
+     * Fallback resolution with no non-subscribed indicator filter.
+     */
     public static Single<ContentData> resolveContentRefWithFallback(String refId, String refType, String fallbackRefId, ContentData sourceContentData, boolean appendExtraLineup) {
+        return resolveContentRefWithFallback(refId, refType, fallbackRefId, sourceContentData, appendExtraLineup, null);
+    }
+
+    /**
+     * Fallback resolution that passes the non-subscribed indicator filter to the shared-ref
+     * lookup. Null leaves the filter unset, as the five-argument form does.
+     */
+    public static Single<ContentData> resolveContentRefWithFallback(String refId, String refType, String fallbackRefId, ContentData sourceContentData, boolean appendExtraLineup, Boolean showNsiData) {
         Single<ContentData> networkSingle;
         // With a fallback id the lookup goes through the shared ref; if that fails, the requested
         // id and type are resolved instead. A shared_ref request ignores the fallback.
         if (StringUtils.isNotEmpty(fallbackRefId) && !"shared_ref".equalsIgnoreCase(refType)) {
-            // The non-subscribed indicator filter is always null on this path. appendExtraLineup
+            // The non-subscribed indicator filter goes to the shared-ref attempt only; the
+            // fallback never resolves a shared_ref, so it has no use for it. appendExtraLineup
             // is passed to both the shared-ref attempt and the fallback.
-            networkSingle = resolveContentRef(fallbackRefId, "shared_ref", sourceContentData, appendExtraLineup, null)
+            networkSingle = resolveContentRef(fallbackRefId, "shared_ref", sourceContentData, appendExtraLineup, showNsiData)
                     .onErrorResumeNext(new ContentDataLoader(sourceContentData, refId, refType));
         } else {
-            networkSingle = resolveContentRef(refId, refType, sourceContentData, appendExtraLineup, null);
+            networkSingle = resolveContentRef(refId, refType, sourceContentData, appendExtraLineup, showNsiData);
         }
         return networkSingle;
     }
@@ -221,7 +244,15 @@
      * Uses the current DMA with no NSI filter and no extra lineup.
      */
     public static io.reactivex.rxjava3.core.Observable fetchSharedRef(String sharedRefId) {
-        return fetchSharedRefDetails(sharedRefId, ((ConnectComponentImpl) AppManager.appDependencies).getEpgDmaManager().getDma(), null, false);
+        return fetchSharedRef(sharedRefId, null);
+    }
+
+    /**
+     * Uses the current DMA and no extra lineup, passing the NSI filter through. The filter is
+     * only sent on the V5 guide API; the older call has no such argument.
+     */
+    public static io.reactivex.rxjava3.core.Observable fetchSharedRef(String sharedRefId, Boolean nonSubscribedIndicatorFilter) {
+        return fetchSharedRefDetails(sharedRefId, ((ConnectComponentImpl) AppManager.appDependencies).getEpgDmaManager().getDma(), nonSubscribedIndicatorFilter, false);
     }
 
     /**
